The clean-up of zero-balance rows in subject_balance only covers four subject numbers written into the program, so covering another subject means a code change. Let the unit's configuration supply the list through an optional subjectNos property, comma-separated. Without it, the same four subjects must be cleaned as today. A malformed list should fail the unit on every run, whatever the date, rather than be ignored.

The delete in dealSubjectNo picks its rows with zero debit, zero credit, the given occurdate, and a subjectno in a literal list of 70500201, 70500301, 70500501 and 70900111. The first three conditions are general rules, but the list is a business choice that can change whenever a new off-balance subject needs the same treatment. Today that choice can only be changed by editing the SQL text, and the header comment says as much with its "four fixed subjects".

I want the list to come from a unit property, read with getProperty and a default, which the class already inherits. CODE_LIBRARY is the other candidate, since the change date lives there, but that would need a new row or a new meaning for an existing one in stored data. A property with a default needs nothing from existing installations. The default holds the same four numbers in the same order, so the finished statement text is the same as now when the property is absent.

The values end up inside the SQL, so each entry is trimmed and must consist only of digits, as all four current numbers do. I considered bind parameters, but comparing a bound string with a fixed-width column can behave differently from comparing a literal on some databases, and the column type still has to be checked. Keeping quoted literals avoids that question, and the digit check means no entry can break the quoting. An IllegalArgumentException naming the bad entry fits the rule in the header that any exception makes the unit return 2.

With subjectNos set to "70500201, 70900112", the present code ignores the setting and still deletes from the four built-in subjects; afterwards the condition reads in('70500201','70900112'), and the other three built-in subjects are left alone, because the property replaces the list and does not extend it. With "70500201,,70900111" the middle entry is empty and is refused. Splitting with a limit of -1 matters here: a trailing comma, or a value that is only a comma, would otherwise lose its empty entries, and the latter would produce an empty in() list. An empty property value is refused for the same reason. I do the parsing ahead of the change date lookup, so a typing mistake surfaces on the first run and not only on the one day when the delete is due.

The header comment has to change too, since the subjects are no longer fixed. A test should pin down that the default produces the same four quoted numbers, that a custom list with spaces around the commas is honoured, that rows with a non-zero debit or credit survive for a configured subject, and that an empty or non-numeric entry fails even when lastDate does not match the configured date.

@@ -2,8 +2,8 @@
  * Runs a batch unit in two steps on the shared connection. First it closes finance accounts whose
  * linked loans have all finished before the deduction date, marking both the account and its
  * relation rows with status '0'. Then, only when lastDate matches the change date configured in
- * CODE_LIBRARY, it deletes zero-balance rows of four fixed subjects. Any exception makes the unit
- * return 2.
+ * CODE_LIBRARY, it deletes zero-balance rows of the subjects listed in the subjectNos property,
+ * which defaults to four subjects. Any exception makes the unit return 2.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -48,6 +48,24 @@
 	 */
 	private void dealSubjectNo() throws SQLException {
 
+			// subjectNos lists the subjects to clean, separated by commas. It replaces the default
+			// list of four. It is checked on every run, not only on the change date, so that a
+			// wrong value shows up early.
+			String[] subjectNos = getProperty("subjectNos",
+				"70500201,70500301,70500501,70900111").split(",", -1);
+			StringBuffer subjectNoList = new StringBuffer();
+			for(int i=0;i<subjectNos.length;i++){
+				String subjectNo = subjectNos[i].trim();
+				// Only digits may go into the statement. An empty entry is refused as well.
+				if(!subjectNo.matches("[0-9]+")){
+					throw new IllegalArgumentException("subjectNos配置错误：["+subjectNo+"]");
+				}
+				if(i>0){
+					subjectNoList.append(",");
+				}
+				subjectNoList.append("'"+subjectNo+"'");
+			}
+
 			// 对指定表外科目中借贷余额均为零的记录做删除处理
 			String sSql1 = " SELECT itemname FROM CODE_LIBRARY "
 				+ " WHERE CODENO = 'BatchChangeSubjectNo' "
@@ -65,7 +83,7 @@
 					" delete from subject_balance"+
 					" where subject_balance.debitbalance = 0"+
 					" and subject_balance.creditbalance=0 " +
-					" and  subjectno in('70500201','70500301','70500501','70900111') "+
+					" and  subjectno in("+subjectNoList+") "+
 					" and occurdate = '"+lastDate+"'";
 					// A row is removed only when both its debit and credit balances are exactly 0.
 					connection.prepareStatement(sSql).execute();
